Calling init on the chat view model a second time while the stored conversation is still being read from disk starts a second, independent load. Both loads then hand the conversation to the consumers, so the history or greeting is queued into the pending messages twice and the chat shows duplicates. This can happen when a retry action calls init before the first read has come back. A call made while a load is still running should be ignored, and a load should be allowed again once the earlier one has delivered or failed. Callers offering a retry should also be able to ask whether a load is still running.

Today init decides between two sources. If the storage already holds messages, it wraps that list in Observable.just. Otherwise it builds a chain that reads from disk on the io scheduler, turns read errors into an empty list, maps the result and switches to the main thread. In both cases it subscribes two ChatConsumer instances and adds the resulting Disposable to the base class's disposable set. Nothing in init records that a load is under way, and nothing checks for one before subscribing again.

Callers do run init more than once: the action click listener calls viewModel.init(), which is most likely a retry. The consumers also do real work with what they receive. ChatConsumer adds AvatarTextItem entries to pendingMsgs and calls flushPending, which hands a copy of the whole pending list to sendEvent. If two subscriptions are alive at the same moment, each of them does this, and the entries pile up in pendingMsgs.

Take an empty store. The first init starts the disk read. Before it returns, the user triggers the retry and init runs again. The store is still empty, so a second fromCallable chain is built and subscribed. Under the present lines both reads finish, both deliver on the main thread, and the consumers run twice. pendingMsgs ends up holding the conversation, or the greeting that a failed read falls back to, two times over, and the second flushPending publishes that doubled list. With the change, the second call finds the first load unfinished and returns at once. Only one delivery happens, and pendingMsgs holds each entry once.

To know whether a load is running I keep the Disposable of the latest load in a private field, loadDisposable, next to the existing fields. A load counts as running while that Disposable exists and is not disposed. RxJava's LambdaObserver, which the two-consumer subscribe returns, marks itself disposed when onComplete or onError arrives, and it does so before it calls the error consumer. So the field turns into "finished" on its own when the list has been delivered and the stream completes, when an error reaches the subscriber, or when the base class's set disposes it. I do not need extra callbacks in the chain to clear a flag, and a flag that is cleared by hand could miss one of these three ends.

The check goes at the very top of init, before it looks at the storage at all. It is a plain early return. A running load already delivers the same stored conversation, so dropping the second call loses nothing. The alternative the code suggests, disposing the old load and starting a new one, would throw away a read that is nearly done and rebuild the same chain to read the same file. It would also bring back the risk of a half-delivered first result being followed by a full second one.

The cached path needs no special case. Observable.just carries no subscribeOn, so it emits and completes inside subscribe. The Disposable is already disposed when init stores it, and the next call is not blocked. Take a store holding three messages. Calling init twice in a row behaves exactly as today: each call delivers the cached list once, because nothing is in flight between them. The guard only covers the window in which a disk read has not come back yet. I keep the change to that window and do not decide here whether repeated cached deliveries are wanted.

The field is stored right after subscribe and before the add to getDisposables(). I keep the existing comment about the disposable set and extend it to say why a reference is also held here. The file header gets a sentence on the new rule that a call during a running load is ignored. The comments inside the disk branch stay as they are, since the chain itself does not change.

There is one re-entrancy case to think through. On the cached path the consumers run inside subscribe, before the field is assigned. If a consumer called init from there, the field would still hold the previous load's Disposable, which is disposed, or null. That call would go ahead just as it does today. On the disk path the error consumer runs after LambdaObserver has marked itself disposed, so a retry started from inside error handling is allowed. All of this is expected to happen on the main thread: init is probably called from the UI, and delivery comes through observeOn main. So I do not make the field volatile.

For callers I add a public isLoading method that reports the same condition init checks. A retry button can then stay quiet, or show progress, instead of firing a call that would be dropped. The other members other classes use (storage, pendingMsgs, flushPending, chatClient, chatService, logger, eventContext, counter, theme and init itself) keep their names and signatures. A single init call behaves exactly as before.

A test should pin down four things. First, with an empty store and a disk read held back, two init calls lead to a single delivery and a single set of entries in pendingMsgs. Second, isLoading reports true while the read is held and false after it completes. Third, after an error reaches the error consumer, init may start a new load. Fourth, with a non-empty store, isLoading is false right after init returns, and a second init delivers the cached list again.

@@ -3,7 +3,8 @@
  * message storage. On init it loads the stored conversation and delivers it to two ChatConsumer
  * callbacks on the main thread, and it keeps that subscription in the base view model's
  * disposables. Outgoing messages collect in pendingMsgs until flushPending passes a snapshot of
- * them to sendEvent.
+ * them to sendEvent. A call to init while an earlier load is still running is ignored, so the
+ * stored conversation is delivered once per load.
  */
 package app.chat;
 
@@ -36,6 +37,12 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     /** The chat page's event context, for the send and receive events. */
     public EventContext eventContext;
+    /**
+     * The subscription of the latest conversation load. A disk read keeps it undisposed until the
+     * list or an error reaches the main thread; the cached path has disposed it by the time
+     * subscribe returns.
+     */
+    private Disposable loadDisposable;
 
     public AiChatViewModel(ChatTheme chatTheme) {
         this.theme = chatTheme;
@@ -57,6 +64,12 @@
 
     @Override
     public final void init() {
+        // While a disk read is still on its way, a second subscription would hand the same stored
+        // conversation to the consumers again, and whatever they queue in pendingMsgs would be
+        // queued twice. The running load delivers it already, so this call ends here.
+        if (isLoading()) {
+            return;
+        }
         ChatMsgStorage chatMsgStorage = this.storage;
         ArrayList arrayList = chatMsgStorage.messages;
         Observable observable;
@@ -77,8 +90,20 @@
         Disposable disposable = observable.subscribe(new ChatConsumer(this, 0), new ChatConsumer(this, 1));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // The subscription goes into the base class's disposable set, so its lifetime is tied to
-        // that set rather than to this method.
+        // that set rather than to this method. It is also kept here so that a later call can tell
+        // whether this load is still running; once it delivers or fails, or once it is disposed,
+        // it counts as finished and init may load again.
+        this.loadDisposable = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Whether a conversation load started by init has not yet delivered its list or its error.
+     * Callers that offer a retry can use this to avoid starting a load that init would drop.
+     */
+    public final boolean isLoading() {
+        Disposable current = this.loadDisposable;
+        return current != null && !current.isDisposed();
     }
 
     /**
